The flamingo already tracks a grass-eating timer on both sides. The server mirrors the eat-grass goal, and the client starts the timer on entity status 10 and counts it down each tick. Nothing can read that timer, though, so the flamingo model has no way to show the bird eating. It keeps its neck upright while the grass under it disappears.

The client renderer and model need to know whether the flamingo is eating, how far its head is lowered, and what neck pitch to use for a pecking motion. All of these should move smoothly between ticks.

The entity keeps a private int, flamingoTimer, that is fed from two places. On the server, func_70619_bc copies the EatGrassGoal's own timer into it before each AI update. On the client, func_70103_a sets it to 40 when status byte 10 arrives, and func_70636_d lowers it by one per tick, never below zero. The header comment states this plainly. Yet no line in the class ever reads flamingoTimer for anything except its own countdown.

As a result the client-side state is written and never used. The model class is generic over FlamingoEntity, so it is probably written to pull pose data from the entity, but today it has nothing to pull. The bird eats grass, the block changes, and the neck never moves. The data to fix this already arrives on the client; it only needs to be turned into values a model can use.

I want three public reads on the entity. The first is a plain yes/no for whether the flamingo is mid-meal, which is just flamingoTimer greater than zero. The second is a head-dip amount from 0 (upright) to 1 (fully down), taking the render partial tick so it moves smoothly between ticks. The third is a neck pitch in radians, also taking the partial tick. While the head is down the pitch swings around a fixed eating angle to suggest pecking. At other times it falls back to the entity's own look pitch, field_70125_A, converted from degrees. A model's setRotationAngles and setLivingAnimations can then call these without knowing anything about the timer's layout.

The shape of the animation comes from the timer counting down from 40. I split it into three phases: a short stretch at the start where the head drops, a long middle where it stays down and pecks, and a short stretch at the end where it rises. I give the stretch length a name, HEAD_MOVE_TICKS = 4, and the total length a name, EAT_GRASS_TICKS = 40. The value 40 currently sits as a bare literal in func_70103_a, and the countdown comment also relies on it. Both now refer to the constant, so the animation maths and the status handler cannot drift apart. The value stays 40, so nothing about status 10 changes.

For the dip, a timer of zero gives 0. A timer from HEAD_MOVE_TICKS up to EAT_GRASS_TICKS minus HEAD_MOVE_TICKS, that is 4 to 36 inclusive, gives 1. Below 4 the value is (timer − partialTicks) / 4, so the head rises back to 0 as the timer runs out. Above 36 the value is −((timer − 40) − partialTicks) / 4, so the head starts at 0 the instant the timer is set and reaches full depth as it falls towards 36.

Two examples. Right after status 10 the timer is 40. With partialTicks 0.5 the dip is −(0 − 0.5)/4 = 0.125, so the head has just begun to move. At timer 38 with partialTicks 0 it is −(−2)/4 = 0.5. At timer 20 it is 1. At timer 2 with partialTicks 0 it is 0.5 again, and at timer 1 with partialTicks 1 it is 0. Every branch stays within 0 to 1 for partial ticks in that range, so I add no clamp.

For the pitch, the pecking phase runs while the timer is greater than 4 and at most 36. I use a strict lower bound here so the swing settles before the head starts rising. Progress through that phase is ((timer − 4) − partialTicks) / 32, where 32 is EAT_GRASS_TICKS minus twice HEAD_MOVE_TICKS. The pitch is EATING_PITCH plus PECK_AMPLITUDE times MathHelper.func_76126_a(progress × PECK_FREQUENCY). With EATING_PITCH at π/5 and PECK_AMPLITUDE at 0.22, the neck stays within about 0.22 radians either side of the eating angle. At timer 20 with partialTicks 0, progress is 16/32 = 0.5, so the pitch is π/5 plus 0.22 times the sine of 14.35. Outside the pecking phase, a still-running timer holds the pitch at EATING_PITCH so the neck does not snap up while the head is still low. A timer of zero returns field_70125_A times π/180, which for a bird looking straight ahead is 0.

Today all of these cases give the same thing: nothing, because there is no accessor at all. Under the new lines a model that calls the dip and pitch methods every frame gets the sequence above and shows a lowered, pecking neck for roughly two seconds after each status 10.

I considered letting the model read the goal directly, or making flamingoTimer public. The goal reference is only meaningful on the server, and the client's timer comes from status 10 instead. A public mutable field would let render code change entity state by mistake. Read-only methods keep the timer private and put the phase logic in one place next to the code that drives it.

The dip and pitch methods get @OnlyIn(Dist.CLIENT), matching the existing func_70103_a, because only rendering should call them, and the annotation keeps them off the dedicated server. The yes/no check gets no such annotation. On the server flamingoTimer mirrors the goal through func_70619_bc, so the check gives a meaningful answer on both sides and server logic may well want it later.

I need MathHelper for the sine, which means one new import from net.minecraft.util.math next to BlockPos. Everything else the new methods use is already in the class or in java.lang.

A few comments need updating. The header should mention that the timer is now exposed for the model. The countdown comment in func_70636_d should refer to the named length instead of the literal. The note in func_70619_bc should add that copying the goal's timer keeps the eating check in line with the goal on the server. The field itself gets a short comment saying what it holds on each side. The existing callers are unaffected: attribute setup, the renderer and model type parameters, the entity type registration, and the sound and experience checks in the test. No signature they touch changes.

One edge case is a status 10 that arrives while the bird is already eating. The timer jumps back to 40, which drops the dip to 0 for a frame before it rises again. The old code reset the timer the same way, and the result is a brief, harmless flicker rather than a fault, so I leave it. Another edge case is partialTicks above 1. Render code never passes that, and the branches would only overshoot by a fraction, so I do not guard it.

A test should pin the boundaries of the dip: timer 40, 36, 4 and 0 with partialTicks 0 should give 0, 1, 1 and 0. It should also check that the yes/no read flips to true after func_70103_a is called with byte 10 and back to false once the timer reaches zero. For the pitch, the test should show that it equals EATING_PITCH at timers 1 through 4 and 37 through 40, and equals the converted look pitch at 0. Those checks tie the maths to the constants, so a later change to the eating length cannot quietly break the animation.

@@ -3,7 +3,9 @@
  * parent, is lured by a registered item and eats grass through an EatGrassGoal. func_184651_r
  * creates that goal alongside the others. On the server, func_70619_bc copies its timer into
  * flamingoTimer on each AI update. On the client, func_70103_a sets the timer to 40 on status 10
- * and func_70636_d counts it down, so func_184651_r must run before the first AI update.
+ * and func_70636_d counts it down, so func_184651_r must run before the first AI update. The
+ * timer is exposed read-only through isEatingGrass, getHeadDipAmount and getNeckPitch, so the
+ * client model can lower the neck and peck while the flamingo eats.
  */
 package com.privevan.mindamod.entities;
 
@@ -34,6 +36,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,7 +47,21 @@
      * already be registered by then.
      */
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(RegistryHandler.LETTUCE.get());
+    /** Length of one grass-eating animation in ticks; status 10 restarts the timer at this value. */
+    private static final int EAT_GRASS_TICKS = 40;
+    /** Ticks at each end of the animation spent lowering or raising the head. */
+    private static final int HEAD_MOVE_TICKS = 4;
+    /** Neck pitch in radians while the head is down. */
+    private static final float EATING_PITCH = (float) Math.PI / 5F;
+    /** How far, in radians, the neck swings either side of EATING_PITCH while pecking. */
+    private static final float PECK_AMPLITUDE = 0.22F;
+    /** How fast the neck swings while pecking. */
+    private static final float PECK_FREQUENCY = 28.7F;
     private EatGrassGoal eatGrassGoal;
+    /**
+     * Ticks left in the current grass-eating animation, 0 when not eating. Mirrors the goal on the
+     * server and counts down locally on the client.
+     */
     private int flamingoTimer;
 
     public FlamingoEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
@@ -117,15 +134,16 @@
     @Override
     protected void func_70619_bc() {
         // Read before super, so the timer reflects the goal ahead of this AI update; it needs
-        // eatGrassGoal from func_184651_r, or it throws a NullPointerException.
+        // eatGrassGoal from func_184651_r, or it throws a NullPointerException. Copying it also
+        // keeps isEatingGrass in step with the goal on the server.
         this.flamingoTimer = this.eatGrassGoal.func_151499_f();
         super.func_70619_bc();
     }
 
     @Override
     public void func_70636_d() {
-        // Client side only: counts down by one per tick and stops at 0, so a timer of 40 reaches 0
-        // after 40 ticks.
+        // Client side only: counts down by one per tick and stops at 0, so a fresh timer of
+        // EAT_GRASS_TICKS reaches 0, and the head is back up, after that many ticks.
         if (this.field_70170_p.field_72995_K) {
             this.flamingoTimer = Math.max(0, this.flamingoTimer - 1);
         }
@@ -138,9 +156,51 @@
     public void func_70103_a(byte id) {
         // Any other status goes to the default handling.
         if (id == 10) {
-            this.flamingoTimer = 40;
+            this.flamingoTimer = EAT_GRASS_TICKS;
         } else {
             super.func_70103_a(id);
         }
     }
+
+    /**
+     * True while a grass-eating animation is running. On the server this follows the goal's timer,
+     * on the client the timer started by status 10.
+     */
+    public boolean isEatingGrass() {
+        return this.flamingoTimer > 0;
+    }
+
+    /**
+     * How far the head is lowered toward the ground, from 0 (upright) to 1 (fully down), for the
+     * given partial tick. The head drops over the first HEAD_MOVE_TICKS ticks of the timer, stays
+     * down, and rises again over the last HEAD_MOVE_TICKS ticks.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public float getHeadDipAmount(float partialTicks) {
+        if (this.flamingoTimer <= 0) {
+            return 0.0F;
+        }
+        if (this.flamingoTimer >= HEAD_MOVE_TICKS && this.flamingoTimer <= EAT_GRASS_TICKS - HEAD_MOVE_TICKS) {
+            return 1.0F;
+        }
+        if (this.flamingoTimer < HEAD_MOVE_TICKS) {
+            return ((float) this.flamingoTimer - partialTicks) / (float) HEAD_MOVE_TICKS;
+        }
+        return -((float) (this.flamingoTimer - EAT_GRASS_TICKS) - partialTicks) / (float) HEAD_MOVE_TICKS;
+    }
+
+    /**
+     * Neck pitch in radians for the given partial tick. While the head is fully down the neck
+     * swings around EATING_PITCH to peck; while it is still moving it holds EATING_PITCH; when not
+     * eating it follows the entity's own look pitch.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public float getNeckPitch(float partialTicks) {
+        if (this.flamingoTimer > HEAD_MOVE_TICKS && this.flamingoTimer <= EAT_GRASS_TICKS - HEAD_MOVE_TICKS) {
+            float progress = ((float) (this.flamingoTimer - HEAD_MOVE_TICKS) - partialTicks)
+                    / (float) (EAT_GRASS_TICKS - 2 * HEAD_MOVE_TICKS);
+            return EATING_PITCH + PECK_AMPLITUDE * MathHelper.func_76126_a(progress * PECK_FREQUENCY);
+        }
+        return this.isEatingGrass() ? EATING_PITCH : this.field_70125_A * ((float) Math.PI / 180F);
+    }
 }
